Force Coordinates often picks targets that nobody can reach in time. The Y value is drawn anywhere between 5 and five below the world's build limit, so a target can float high in the air, sit deep inside solid stone, or land in open water. In the nether it can end up above the bedrock roof. The challenge is meant to be a race to a spot, not a building contest.

New targets should stay within the same area around a random player, but be blocks a player can actually stand in. That means the surface in ordinary worlds and somewhere under the roof in the nether. If no such block turns up quickly, the current fully random behaviour should still be used.

Today getRandomLocation takes the chosen player's block X and Z and widens each by 200 in both directions. It draws Y from a fixed range: minY is 5 and maxY is the world's getMaxHeight minus 5. All three values go through randomDouble, which adds a random offset below max - min + 1 to min. The location is returned as is, and newForce then floors it to block coordinates with getBlockX, getBlockY and getBlockZ. Nothing looks at what is actually at that spot.

The result is poor targets. Take a player at block X 100 and Z 50 in a world whose max height is 256. X comes from [-100, 301), Z from [-150, 251), and Y from [5, 252). Most of that Y span is either buried underground or open sky. A typical draw such as (137, 180, -12) means building a pillar more than a hundred blocks high. A draw such as (137, 30, -12) means tunnelling into rock. The instruction message and the bossbar only show the three numbers, so players learn that the target is unreachable when the timer is already running.

I want targets that a player can walk to. A player can stand in a block when the feet and head blocks can be passed through and are not liquid, and the block below is solid. Solid rules out air, water and lava underfoot in one test, because Material.isSolid is false for all three. Block.isPassable covers air and also tall grass, flowers and similar plants. Excluding liquids for feet and head stops the target from sitting inside a lake. I will put this check in a small static helper, isStandable, so that the surface search and the nether search use exactly the same rule.

To find the height, the natural source in ordinary worlds is World.getHighestBlockAt. In current versions of the API it returns the topmost non-air block of a column, so the standing height is one above it. In the example, a column at X 137 and Z -12 whose top block is grass at 68 gives a target at Y 69. There the feet and head blocks are air and the ground is grass, so the target becomes (137, 69, -12). For an ocean column the top block is the water surface at, say, 62. That gives Y 63 with water below, which is not solid, so the column is rejected.

The nether needs its own path. Its bedrock roof is the highest block in every column, so the surface rule would put every nether target on the roof. That is the worst possible place. In the nether I therefore scan downwards for a standable block instead. The start is a random height between the lower bound and a ceiling kept under the roof, which I fix at 120 because the bedrock layer sits just below 128. Starting at a random height keeps targets spread over several cave levels rather than always on the highest ledge the column has. If the scan reaches the lower bound without a hit, the column is rejected like the ocean case.

The End mostly needs no special case. An empty void column has no non-air block, so the highest block is air at the bottom of the world. One above it is still below the lower bound of 5, or lacks solid ground, and the column is rejected either way. Islands behave like ordinary surface columns.

Not every column works, so getRandomLocation tries a bounded number of random columns within the same 200 block square and returns the first one that passes. I use sixteen attempts. That is enough that a mostly ocean or mostly void area still finds land now and then, and small enough that a bad area does not stall the server. Every lookup may have to load or generate a chunk synchronously, and a column 200 blocks away is often in a chunk nobody has visited. A large retry count would turn one unlucky draw into a visible lag spike. If every attempt fails, the method returns the same fully random location it builds today, so a target is always produced and newForce never has to handle a missing one.

I thought about leaving getRandomLocation alone and correcting the target in newForce instead. That splits the selection logic across two places, though. getRandomLocation is public and static, and its name already promises a location near the player. The better fix is for it to return a good location, with the same signature, so anything else that calls it benefits too. I also considered only clamping Y to a narrower band near sea level. That still leaves targets in stone or water and does nothing for the nether, so it fixes only part of the problem.

When a column succeeds I return the centre of the block, x + 0.5 and z + 0.5, with Y exactly at the standing height. Flooring in newForce gives back the block I checked, so the coordinates shown in messages are precisely the standable block. The fallback path keeps returning fractional values, and newForce floors them as before.

The bounds stay as they are: 5 at the bottom, getMaxHeight minus 5 at the top, and 200 blocks around the player. I turn the radius and the margin into named constants so the values that the fallback and the new search share cannot drift apart. A surface height outside the bounds is rejected, so a column whose ground reaches the top margin cannot give a target the old code could never have produced. I leave the lower bound at a fixed 5 even in worlds that reach below zero. Changing it would be a separate decision about deep targets.

randomDouble keeps its exact behaviour and comment. I reuse it for the X and Z columns and floor its result. With minX -100 and maxX 300 it yields [-100, 301), so after flooring every block from -100 to 300 inclusive can be picked. That is the same set of columns as before.

The fallback to savedLocation in newForce, used when nobody is online or the random player pick throws, is untouched. That position is where a player really stood, so it already meets the new goal. The check method, the bossbar, the broadcasts and the config keys values.x, values.y and values.z are all unaffected. They only consume the three integers that newForce stores, so saved configs keep loading as before.

Some edge cases remain acceptable. A surface target may be on a tree's leaves, because leaves are solid and the highest block of a forested column is often a leaf. That is reachable by climbing, which is still far better than open sky. A target may also land on a roof or inside a village house. The class comment at the top mentions that the target comes from a random player's position, so I extend it to say that a standable block near that player is preferred. The comment above getRandomLocation is rewritten to describe the search and the fallback.

A test should pin down the following. In a world built with a flat floor at a known height, every target from getRandomLocation sits one block above that floor within the 200 block square. In a world made entirely of air, the fallback still returns a location inside the old bounds. A nether world with a roof at 127 never yields a target above 120. The existing announcement test, which waits for the text "Everyone has to reach", should keep passing unchanged, since the messages are the same.

@@ -1,7 +1,9 @@
 /*
  * Sets a random target block and, each time check runs, passes every playing, non-ignored player
  * who is not standing in that block to handleFail. newForce takes the target from a random online
- * player's position. When nobody is online, or no player can be picked, it falls back to the
+ * player's position, preferring a nearby block that a player can actually stand in: on the surface
+ * in most worlds and below the bedrock roof in the nether. When nobody is online, or no player can
+ * be picked, it falls back to the
  * position that the quit and kick listeners last recorded. The three coordinates feed the bossbar
  * title and both broadcasts, and the config methods store them under values.x, values.y and
  * values.z.
@@ -19,6 +21,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Player;
@@ -43,6 +47,33 @@
      * until one of those events fires.
      */
     private Location savedLocation;
+
+    /**
+     * Horizontal distance around the chosen player's block within which targets are drawn.
+     */
+    private static final int RADIUS = 200;
+
+    /**
+     * Distance kept from the bottom of the range (as an absolute Y) and from the world's max
+     * height.
+     */
+    private static final int HEIGHT_MARGIN = 5;
+
+    /**
+     * How many random columns getRandomLocation tries before it falls back to a fully random
+     * position. Each try may load a chunk, so this stays small.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+
+    /**
+     * Highest Y a nether target may use, kept below the bedrock roof at the top of the nether.
+     */
+    private static final int NETHER_CEILING = 120;
+
+    /**
+     * Returned by findStandingY when a column has no block a player can stand in.
+     */
+    private static final int NO_STANDING_Y = Integer.MIN_VALUE;
 
     public ForceCoordsChallenge() {
         super("Force Coordinates", "force-coordinates");
@@ -182,18 +213,58 @@
     }
 
     public static Location getRandomLocation(Player p) {
+        World world = p.getWorld();
 
         // X and Z lie within 200 blocks of the player's block; for example, a player at block X
         // 100 gives X from -100 to 300. Y runs from 5 up to five below the world's max height.
-        double minX = p.getLocation().getBlockX() - 200;
-        double minY = 5;
-        double minZ = p.getLocation().getBlockZ() - 200;
-
-        double maxX = p.getLocation().getBlockX() + 200;
-        double maxY = p.getWorld().getMaxHeight() - 5;
-        double maxZ = p.getLocation().getBlockZ() + 200;
-
-        return new Location(p.getWorld(), randomDouble(minX, maxX), randomDouble(minY, maxY), randomDouble(minZ, maxZ));
+        double minX = p.getLocation().getBlockX() - RADIUS;
+        int minY = HEIGHT_MARGIN;
+        double minZ = p.getLocation().getBlockZ() - RADIUS;
+
+        double maxX = p.getLocation().getBlockX() + RADIUS;
+        int maxY = world.getMaxHeight() - HEIGHT_MARGIN;
+        double maxZ = p.getLocation().getBlockZ() + RADIUS;
+
+        // Try a few random columns and use the first one with a block a player can stand in. The
+        // result is the centre of that block, so flooring it gives back exactly the checked block.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int x = (int) Math.floor(randomDouble(minX, maxX));
+            int z = (int) Math.floor(randomDouble(minZ, maxZ));
+            int y = findStandingY(world, x, z, minY, maxY);
+            if (y != NO_STANDING_Y) {
+                return new Location(world, x + 0.5, y, z + 0.5);
+            }
+        }
+
+        // No column worked, for example in an area that is mostly ocean or void. Fall back to a
+        // fully random position in the same bounds.
+        return new Location(world, randomDouble(minX, maxX), randomDouble(minY, maxY), randomDouble(minZ, maxZ));
+    }
+
+    /**
+     * Finds a Y in the given column at which a player can stand, between minY and maxY, or
+     * returns NO_STANDING_Y if there is none.
+     */
+    private static int findStandingY(World world, int x, int z, int minY, int maxY) {
+        if (world.getEnvironment() == World.Environment.NETHER) {
+            // The bedrock roof is the highest block of every nether column, so scan downwards
+            // from a random height below it instead. The random start spreads targets over
+            // several cave levels rather than always using the uppermost ledge.
+            int top = Math.min(maxY, NETHER_CEILING);
+            if (top < minY) return NO_STANDING_Y;
+            int start = minY + ThreadLocalRandom.current().nextInt(top - minY + 1);
+            for (int y = start; y >= minY; y--) {
+                if (isStandable(world, x, y, z)) return y;
+            }
+            return NO_STANDING_Y;
+        }
+
+        // Elsewhere the target is one above the highest non-air block. An empty void column
+        // gives a height below minY or no solid ground, and is rejected.
+        Block highest = world.getHighestBlockAt(x, z);
+        int y = highest.getY() + 1;
+        if (y < minY || y > maxY) return NO_STANDING_Y;
+        return isStandable(world, x, y, z) ? y : NO_STANDING_Y;
     }
 
     public static double randomDouble(double min, double max) {
@@ -201,6 +272,20 @@
         // example, min 5 and max 251 give a bound of 247 and values in [5, 252), which is blocks 5
         // to 251. Math.abs keeps the bound non-negative, so the result is never below min.
         return min + ThreadLocalRandom.current().nextDouble(Math.abs(max - min + 1));
+    }
+
+    /**
+     * Whether a player can stand with their feet in the block at x, y, z: feet and head need room
+     * and must not be in a liquid, and the block below must be solid. Water and lava are not
+     * solid, so targets never rest on a liquid.
+     */
+    private static boolean isStandable(World world, int x, int y, int z) {
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        Block ground = world.getBlockAt(x, y - 1, z);
+        return feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid()
+                && ground.getType().isSolid();
     }
 
     /* -------------------------
